The live makeup filter always picks its worker thread count from the API level: 2 below 21, otherwise 4. Apps on weak or strong devices cannot tune this. Callers need a way to set their own thread count for filters created afterwards, and a way to return to the automatic choice. This is done through `setFilterThreads`.

Today `getFilterThreads` returns `(Build.VERSION.SDK_INT < 21) ? 2 : 4`. The filter constructor gets that value alongside the fixed sizes and the self-test result. Nothing else feeds into it. An app that knows its hardware better than the API level does has no say. Examples are a low-end API 24 device that stutters with 4 threads, or a tablet that could use more. The API-level rule stays a sensible default. It just needs an escape hatch.

Adding an `int` parameter to `createMakeupFilter` is the other obvious route. But the two call sites, in HairCare and MakeupCam, use the no-argument `createMakeupFilter()` and `create()` while building their sessions. Threading a value through those would mean overloads and changes in places that don't care. Instead I want a static override that the factory consults. I'll keep it in a `volatile int filterThreadsOverride`, where 0 means "choose by API level". A public `setFilterThreads(int)` writes it, and `getFilterThreads` returns the override when it is positive and otherwise falls back to the existing expression. Both existing callers keep compiling and get exactly what they get today, because the field starts at 0.

On edge cases: a negative count makes no sense, so the setter throws `IllegalArgumentException`. Zero is the reset value rather than an error. `volatile` matters because the setter may run on the UI thread while a session is created elsewhere, and I read the field once into a local so the check and the return see the same value. Filters already built keep their thread count. Only later calls to `createMakeupFilter` or `create` see the change. The self-test holder doesn't touch threads, so it is unaffected. The Javadoc on `getFilterThreads` currently states only the API rule and must be updated to describe the override.

Worked values: on API 19 with no override, `getFilterThreads` gives 2, as now. After `setFilterThreads(3)` it gives 3. After `setFilterThreads(0)` it gives 2 again. On API 23 the default stays 4. `setFilterThreads(-1)` throws and leaves the previous value in place. A test should pin down the default, an override, the reset through 0, and the exception for negatives.

@@ -24,6 +24,11 @@
  */
 public final class MakeupFilterFactory
 {
+    /**
+     * Thread count requested through setFilterThreads; 0 means choose by API level.
+     */
+    private static volatile int filterThreadsOverride = 0;
+
     public static CLMakeupLiveFilter createMakeupFilter() {
         return new CLMakeupLiveFilter(
                 NativeCheckHolder.supported,
@@ -44,9 +49,24 @@
     }
 
     /**
-     * 2 below API level 21, otherwise 4.
+     * Sets the thread count used by filters created after this call. Pass 0 to go back to
+     * choosing by API level.
+     */
+    public static void setFilterThreads(int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException("threads must be 0 or positive: " + threads);
+        }
+        filterThreadsOverride = threads;
+    }
+
+    /**
+     * The count set through setFilterThreads if positive; otherwise 2 below API level 21, else 4.
      */
     private static int getFilterThreads() {
+        final int override = filterThreadsOverride;
+        if (override > 0) {
+            return override;
+        }
         // Example: API 19 gives 2 threads; API 21 or later gives 4.
         return (Build.VERSION.SDK_INT < 21) ? 2 : 4;
     }
